The camp challenge tests list two weekly challenges but always report the first as current, and serve detail only for challenge 11. An activity that ignored the server's current position and always used the first week would still pass. We want the second week covered as the current one: the right title and rows, the right unfinished exercise, a new exercise created under that week, and that week reloaded after a completed exercise. The existing cases should also pin that no other week's detail is requested, and none when the list is empty or fails.

The list answer that setUp registers names two challenges, 11 and 12, with currentIndex fixed at 0. Only one detail answer exists, for challenge 11. Every case that renders rows therefore runs on the first entry of the list, where the current week and the first week are the same thing.

That coincidence hides a whole class of mistakes. Suppose the activity took the first challenge in the list and never read currentIndex. With the present fixtures it would fetch /android/zyys/challenge/1/11, show 第一周, open exercise 5001 and post to challenge 11, which is exactly what the assertions ask for. A user whose camp is in its second week would get the wrong week, and the tests would have nothing to say about it.

The cause is in the fixture more than in the assertions. CHALLENGE has the id 11, the name 第一周, the item ids 111 and 112 and both exercise ids written into it, and its only holes are the tickets and the correct count. Nobody can serve a second week without copying the whole string, so the natural next test is awkward to write.

I considered adding a second literal for challenge 12 beside the first. It would work, but the two strings would have to be kept the same shape by hand, and the item ids, which follow the pattern of challenge id plus row number, would be typed out again. I prefer to widen the one template with indexed holes and put two small builders over it, one per week, so that each test says which week it wants and only passes what varies.

Indexed holes suit this because the challenge id is needed three times. In the template, %1$s followed by a literal 1 or 2 yields the item id, since the conversion ends at the s and the digit after it is plain text. For week one that gives 111 and 112, and for week two 121 and 122. The exercise ids are passed in, 5001 and 5002 for the first week and 5101 and 5102 for the second, so no id is shared between the weeks and a mix-up shows in the value itself.

The existing cases must keep the data they have now. Under the present lines, String.format(CHALLENGE, "", 0) gives challenge 11 named 第一周 with an empty lotteryTickets array, item 111 with exercise 5001 and correctCount 0, and item 112 with exercise 5002 and status 1. Under the new lines firstWeek("", 0) gives the same JSON, character for character. The list built with index 0 is likewise the same text that setUp registers today.

Now take the list with currentIndex 1. Under the present setUp a test could swap that in, but the activity would then ask for /android/zyys/challenge/1/12, for which no answer is registered, so no useful assertion could follow. With the new setUp that path answers with 第二周 and its two items, and the test can demand one GET for 12 and none for 11.

I want three separate cases for the second week, because the current position can be lost at three different moments. The first checks what opens: title, row count and which detail is fetched. The second taps row 0 and expects 5101, with forbiddenQuit still set and no POST at all. The third goes through creation on row 1, where the challenge id is part of the POST path and could be wrong even if the right week is on screen.

The creation case also carries on past the launch. It answers the POST for item 122 with 6101, checks that this id reaches the intent, then delivers an OK result after swapping in a detail with two tickets. It waits for 抽奖券 2 and then expects two GETs for challenge 12, still none for 11, and the title unchanged. That covers a reload falling back to the first week, and a result returned from a freshly created exercise, in one run.

The existing first-week case gains the mirror check: by its end there is no GET for challenge 12. Without it, an activity that fetched every week and displayed only one would still satisfy the count of two for challenge 11. I put it after the refetch count, so it covers both the initial load and the reload.

The two cases without a usable list get a matching assertion. When the list is empty or the answer carries code 0, there is no week to ask for, so the count of GETs under /android/zyys/challenge/1/ should be zero. The trailing slash matters: count seems to match by prefix, as the "POST" and "GET ..." arguments suggest, and without the slash the list request itself would be included. All current assertions in those cases stay as they are.

The main uncertainty is the activity itself. It probably reads currentIndex as a zero-based position in the challenges array, since 0 goes with the first week today, but that still has to be checked when the new cases first run. If one of them fails because the index is ignored, that is a real defect in the activity and the assertion should stand.

Timing needs no new machinery. start waits until rows exist or the activity finishes, which serves the second week as well as the first, and CampServer.await covers the POST and the reload. I avoid waiting for something that must not happen in the new cases, since such a wait runs to its limit each time; the checks for absent requests all follow a point where the activity has already settled.

Two comments need attention along with the data. The header says that only the detail of challenge 11 is served, which stops being true. The note on CHALLENGE describes two holes and also says item 112 has no exercise, although the JSON gives it 5002 with status 1; I reword it to say that the second item has no unfinished exercise, which is what the data means for the creation case.

@@ -1,9 +1,10 @@
 /*
  * Checks CampChallengeActivity against a CampServer whose answers map is edited between steps.
  * setUp registers a stub Exercise route so the activity's exercise launch becomes an intent the
- * test can inspect. It also serves a two-challenge list and the detail of challenge 11, built from
- * CHALLENGE. start opens the activity through the router and waits until rows render or the
- * activity finishes. The tests then tap a row's start button and check which exercise opens,
+ * test can inspect. It also serves a two-challenge list, with the first week current, and the
+ * details of challenges 11 and 12, both built from CHALLENGE. A test makes the second week current
+ * by serving challenges(1). start opens the activity through the router and waits until rows render
+ * or the activity finishes. The tests then tap a row's start button and check which exercise opens,
  * whether a POST creates one, and how often the detail is fetched again after a result.
  */
 package com.vallenix.android.training_camp;
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Template with two holes: the lotteryTickets contents and the first item's correctCount. Item
-     * 111 carries exerciseId 5001 with exerciseStatus 0, and item 112 has status 1 and no
-     * exercise. Filling in "\"a\",\"b\"" gives two tickets, which the view shows as "抽奖券 2".
+     * Template for the detail of one week, filled in by firstWeek and secondWeek. Its holes are, in
+     * order: challenge id, name, the first item's exerciseId, the lotteryTickets contents, the
+     * first item's correctCount and the second item's exerciseId. Item ids are the challenge id
+     * followed by 1 or 2, so challenge 11 has items 111 and 112. The first item has exerciseStatus
+     * 0, an unfinished exercise; the second has status 1 and so no unfinished one. Filling in
+     * "\"a\",\"b\"" gives two tickets, which the view shows as "抽奖券 2".
      */
-    private static final String CHALLENGE = "{\"code\":1,\"data\":{\"id\":11,\"name\":\"第一周\",\"lotteryTickets\":[%s],\"items\":["
-            + "{\"id\":111,\"exerciseId\":5001,\"exerciseStatus\":0,\"questionCount\":10,\"correctCount\":%s},"
-            + "{\"id\":112,\"exerciseId\":5002,\"exerciseStatus\":1}]}}";
+    private static final String CHALLENGE = "{\"code\":1,\"data\":{\"id\":%1$s,\"name\":\"%2$s\",\"lotteryTickets\":[%4$s],\"items\":["
+            + "{\"id\":%1$s1,\"exerciseId\":%3$s,\"exerciseStatus\":0,\"questionCount\":10,\"correctCount\":%5$s},"
+            + "{\"id\":%1$s2,\"exerciseId\":%6$s,\"exerciseStatus\":1}]}}";
 
     private CampServer backend;
 
@@ -65,9 +69,9 @@
         Router.getInstance().register(Exercise.class);
         // Keys are encoded paths only, so a query string on the request never affects which answer
         // is returned.
-        backend.answers.put("/android/zyys/challenge/1", "{\"code\":1,\"data\":{\"currentIndex\":0,\"challenges\":"
-                + "[{\"id\":11,\"name\":\"第一周\"},{\"id\":12,\"name\":\"第二周\"}]}}");
-        backend.answers.put("/android/zyys/challenge/1/11", String.format(CHALLENGE, "", 0));
+        backend.answers.put("/android/zyys/challenge/1", challenges(0));
+        backend.answers.put("/android/zyys/challenge/1/11", firstWeek("", 0));
+        backend.answers.put("/android/zyys/challenge/1/12", secondWeek("", 0));
     }
 
     @After
@@ -83,6 +87,23 @@
         // finishesOnFailedLoad depends on the isFinishing branch.
         CampServer.await(() -> activity.isFinishing() || items(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * The list answer with both weeks; currentIndex is the zero-based position of the current one.
+     */
+    private static String challenges(int currentIndex) {
+        return "{\"code\":1,\"data\":{\"currentIndex\":" + currentIndex + ",\"challenges\":"
+                + "[{\"id\":11,\"name\":\"第一周\"},{\"id\":12,\"name\":\"第二周\"}]}}";
+    }
+
+    private static String firstWeek(String tickets, int correctCount) {
+        return String.format(CHALLENGE, 11, "第一周", 5001, tickets, correctCount, 5002);
+    }
+
+    // Shares no id with the first week, so an exercise or request of the wrong week is visible.
+    private static String secondWeek(String tickets, int correctCount) {
+        return String.format(CHALLENGE, 12, "第二周", 5101, tickets, correctCount, 5102);
     }
 
     private static ViewGroup items(Activity activity) {
@@ -118,13 +139,15 @@
 
         // The answer is swapped before the OK result, so the refetch triggered by it returns two
         // tickets and correctCount 8.
-        backend.answers.put("/android/zyys/challenge/1/11", String.format(CHALLENGE, "\"a\",\"b\"", 8));
+        backend.answers.put("/android/zyys/challenge/1/11", firstWeek("\"a\",\"b\"", 8));
         tapStart(activity, 0);
         exercise = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(exercise.intent, Activity.RESULT_OK, null);
         TextView lottery = activity.findViewById(R.id.challenge_lottery);
         CampServer.await(() -> lottery.getText().toString().startsWith("抽奖券 2"));
         assertEquals(2, backend.count("GET /android/zyys/challenge/1/11"));
+        // The other week is listed but not current, so its detail is never requested.
+        assertEquals(0, backend.count("GET /android/zyys/challenge/1/12"));
         assertEquals("challenge_completed", Analytics.events.get(Analytics.events.size() - 1).first);
         assertEquals(2, Analytics.events.get(Analytics.events.size() - 1).second.get("count"));
     }
@@ -143,6 +166,54 @@
     }
 
     @Test
+    public void opensTheWeekAtCurrentIndex() throws Exception {
+        backend.answers.put("/android/zyys/challenge/1", challenges(1));
+        CampChallengeActivity activity = start();
+
+        assertEquals("第二周", activity.binding.title.getText().toString());
+        assertEquals(2, items(activity).getChildCount());
+        assertEquals(1, backend.count("GET /android/zyys/challenge/1/12"));
+        assertEquals(0, backend.count("GET /android/zyys/challenge/1/11"));
+    }
+
+    @Test
+    public void reusesTheUnfinishedExerciseOfTheCurrentWeek() throws Exception {
+        backend.answers.put("/android/zyys/challenge/1", challenges(1));
+        CampChallengeActivity activity = start();
+
+        tapStart(activity, 0);
+        Intent exercise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("5101", exercise.getStringExtra("exerciseId"));
+        assertEquals("true", exercise.getStringExtra("forbiddenQuit"));
+        assertEquals(0, backend.count("POST"));
+    }
+
+    @Test
+    public void createsExerciseInTheCurrentWeekAndRefetchesThatWeek() throws Exception {
+        backend.answers.put("/android/zyys/challenge/1", challenges(1));
+        backend.answers.put("/android/zyys/challenge/12/items/122/exercise", "{\"code\":1,\"data\":6101}");
+        CampChallengeActivity activity = start();
+
+        tapStart(activity, 1);
+        CampServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The total rules out a create call under the other week as well.
+        assertEquals(1, backend.count("POST /android/zyys/challenge/12/items/122/exercise"));
+        assertEquals(1, backend.count("POST"));
+        Intent exercise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("6101", exercise.getStringExtra("exerciseId"));
+
+        // Only the second week's answer gains tickets, so the text proves which week was reloaded.
+        backend.answers.put("/android/zyys/challenge/1/12", secondWeek("\"a\",\"b\"", 8));
+        shadowOf(activity).receiveResult(exercise, Activity.RESULT_OK, null);
+        TextView lottery = activity.findViewById(R.id.challenge_lottery);
+        CampServer.await(() -> lottery.getText().toString().startsWith("抽奖券 2"));
+        assertTrue(lottery.getText().toString().startsWith("抽奖券 2"));
+        assertEquals("第二周", activity.binding.title.getText().toString());
+        assertEquals(2, backend.count("GET /android/zyys/challenge/1/12"));
+        assertEquals(0, backend.count("GET /android/zyys/challenge/1/11"));
+    }
+
+    @Test
     public void aProductWithoutChallengesLeavesNoSpinner() throws Exception {
         // With an empty challenge list the activity must stay open and must not leave its progress
         // dialog behind.
@@ -150,6 +221,8 @@
         CampChallengeActivity activity = start();
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FbProgressDialogFragment.class.getName()));
+        // The trailing slash leaves out the list request and counts details of any week.
+        assertEquals(0, backend.count("GET /android/zyys/challenge/1/"));
     }
 
     @Test
@@ -157,5 +230,6 @@
         // A code other than 1 counts as a failed load, and the activity finishes.
         backend.answers.put("/android/zyys/challenge/1", "{\"code\":0,\"msg\":\"没有挑战\"}");
         assertTrue(start().isFinishing());
+        assertEquals(0, backend.count("GET /android/zyys/challenge/1/"));
     }
 }
